The tab bar can only be built all at once through init. To add or drop a single tab, a screen has to rebuild every item, which loses the selection and fires OnInit again for tabs that did not change. There is also no way to return to the "nothing selected" state that init starts from.

Tabs should be appendable, insertable and removable one at a time. The current selection should stay on the same item, and clicks should report the item's current position. Callers should also be able to clear the selection without firing OnTabSelect.

Today init is the only way to create items. It calls removeAllViews, resets tabSelectedLast to -1, and inflates one item per entry of titles. Each item gets a click listener that closes over `final int tabSelected = i`, so every item's idea of its own position is fixed when it is built. That is fine as long as the set of children never changes after init. It is also the reason nothing can change it: an item inserted in front of others would leave every later item reporting a stale index to checkCanClick, OnSwitch, OnUnswitch and OnTabSelect.

The second gap is smaller. tabSelectedLast can be -1, and init sets exactly that, but once something is selected no public path goes back to -1. select and selectTagOnly both require a position, and a click always lands on some item.

So the heart of the change is making an item find its index when it is clicked, not when it is created. The click listener is installed on itemView, so the `v` it receives is that item, and indexOfChild(v) on the Tabs is its current position. With that in place, adding or removing children no longer corrupts what the handlers report. The rest of the click logic stays in the same order: gate check, ignore if already selected, OnSwitch on the new item, OnUnswitch on the old one, store the index, then OnTabSelect. Callers depend on that order and the comment inside the click handler documents it. I add a guard for indexOfChild returning -1, which can only happen for a view that is no longer a child.

I considered a second way to keep the captured-index design: store the position in the view's tag and renumber all tags after every insert or removal. That duplicates what the ViewGroup already knows and adds a renumbering loop that could drift out of step. Asking the parent at click time is simpler and cannot go stale.

To share item construction between init and the new single-item operations, I pull the layout-params logic into one private helper and the inflate/OnInit/click-listener setup into another. The params helper keeps the existing rule exactly. If itemSize is zero or less, the length axis is 0 with weight 1; otherwise it is itemSize pixels. The other axis is MATCH_PARENT, gravity is CENTER, and the axis is picked by the orientation field, not getOrientation. init's loop then becomes a call to the item helper plus addView, still passing i to OnInit as before. For init callers nothing observable changes: same items, same params, same OnInit calls in the same order, same selection reset.

The public additions are these. addTab appends one item. insertTab puts one at a given position. removeTab drops one. clearSelection unstyles the selected item and sets the index back to -1. getTabCount reports how many items exist. New items use itemLayoutRsc, which init stores. If no layout has been set yet, itemLayoutRsc is still 0 and there is nothing sensible to inflate, so insertTab returns -1 and adds nothing. It does the same for a position outside 0 to getChildCount(); rejecting is safer than silently clamping to the end. addTab simply inserts at getChildCount() and returns the index of the new item.

The selection has to follow its item. When inserting at position p, every child at p or later moves up by one. So if tabSelectedLast >= p it is incremented; when it is -1 that condition is false because p is never negative. When removing at p, an index above p moves down by one. An index equal to p means the selected item itself is going away. In that case I route through clearSelection first, so the item gets OnUnswitch while it is still attached and the index ends at -1, and only then call removeViewAt. Neither insertTab nor removeTab fires OnTabSelect. The selection did not change from the user's point of view, or it was dropped by the caller, who already knows. That matches how selectTagOnly treats programmatic changes.

clearSelection does nothing when the index is already -1. Otherwise it calls OnUnswitch on the selected child with its index and then stores -1. Calling the listener before updating the field matches select and selectTagOnly, which also update tabSelectedLast last.

Here is an example of why the click-time lookup matters. Take three tabs with tab 1 selected, and call insertTab(0). Under the present capturing scheme the old tab 1 now sits at child index 2 but still believes it is 1. Clicking it compares 1 with tabSelectedLast and reports position 1 to OnTabSelect, so a listener showing the matching page would open the wrong one. Under the new lines tabSelectedLast becomes 2 after the insert. Clicking that same item resolves indexOfChild(v) to 2, which equals tabSelectedLast, so the click is ignored as a re-click of the current tab, which is correct.

A second example covers removal. With four tabs and tab 3 selected, removeTab(1) leaves three children. tabSelectedLast drops to 2, which is the same item as before, and no callbacks fire. If removeTab(3) is called instead, OnUnswitch(child 3, 3) fires, the index becomes -1, and the item is removed. The next click on any remaining tab then goes through the normal path with no OnUnswitch, because tabSelectedLast is below 0.

One known limit remains. OnInit receives the position an item had when it was built. Items after an insertion point are not re-initialised, so any styling an OnItemSwithedListenner based on that number, such as picking a title from an array, is not redone. I document this on insertTab instead of calling OnInit again for shifted items, which would restyle tabs the caller never touched. In the same spirit, item size and orientation are read when each item is created. I note on setItemSize and setOrientationCustom that they affect items built afterwards, since mixing them mid-life produces items with different params.

The header comment changes too. It currently says init is where items come from and that the click, select and selectTagOnly paths differ in call order. It needs a sentence about single-item insert and removal and click-time indexing. The old "Index captured per item" comment inside init goes away with the capture it described, and getCurrentSelectPostion gets a note that the value follows its item. Existing callers call init, select, and the listener setters; none of those change signature or behaviour, so every call site compiles and behaves as before.

Tests should cover these points. After init with three titles and select(1), insertTab(0) returns 0, getTabCount is 4, and getCurrentSelectPostion is 2. A performClick on child 2 fires no listener other than checkCanClick, and a click on child 3 reports 3 to OnTabSelect. removeTab on the selected index fires OnUnswitch exactly once and leaves the position at -1. removeTab below the selection decrements it. insertTab before init returns -1, and out-of-range positions return -1 or false without touching the children. clearSelection on an empty selection calls no listener.

@@ -4,7 +4,9 @@
  * on init, switch and unswitch; CheckAvailableListenner can veto a click and by default allows
  * all; OnTabSelectedListenner learns the new selection. Item clicks, select and selectTagOnly
  * change the same index but differ in call order and in whether OnTabSelect fires. init reads
- * orientation, item size and the item listener, so set those first.
+ * orientation, item size and the item listener, so set those first. After init, single items can
+ * be appended, inserted or removed; each item looks up its index when clicked, and the selected
+ * index is kept on the same item when others are inserted or removed before it.
  */
 package com.alritix.kunyi.view;
 
@@ -26,6 +28,9 @@
 	private CheckAvailableListenner availableListenner;
 	private OnTabSelectedListenner tabListenner;
 	private int tabSelectedLast = -1;
+	/**
+	 * Stored by init and reused by insertTab and addTab; zero means no layout has been set yet.
+	 */
 	private int itemLayoutRsc = 0;
 	/**
 	 * Zero or less means items share the length equally by weight; positive is a fixed pixel size.
@@ -46,6 +51,9 @@
 		};
 	}
 
+	/**
+	 * 当前选中的位置, -1表示没有; 插入或移除选项后仍指向原来的选项
+	 */
 	public int getCurrentSelectPostion(){
 		return tabSelectedLast;
 	}
@@ -58,7 +66,7 @@
 	}
 
 	/**
-	 * 设置选项框的宽度或高度
+	 * 设置选项框的宽度或高度, 只影响之后创建的选项
 	 */
 	public void setItemSize(int itemSize) {
 		this.itemSize = itemSize;
@@ -72,6 +80,7 @@
 		itemLayoutRsc = res;
 	}
 
+	/** 设置排列方向, 已创建选项的尺寸不会改变 */
 	public void setOrientationCustom(int ort) {
 		this.orientation = ort;
 		setOrientation(orientation);
@@ -114,6 +123,66 @@
 		tabSelectedLast = position;
 	}
 	
+	/** 清除选择标记, 会调OnUnswitch, 不会调OnTabSelect */
+	public void clearSelection() {
+		if (tabSelectedLast < 0) {
+			return;
+		}
+		if (itemListenner != null) {
+			itemListenner.OnUnswitch(Tabs.this.getChildAt(tabSelectedLast), tabSelectedLast);
+		}
+		tabSelectedLast = -1;
+	}
+
+	/** 选项的数量 */
+	public int getTabCount() {
+		return getChildCount();
+	}
+
+	/**
+	 * 在末尾添加一个选项, 使用init时设置的布局, 返回新选项的位置, 未设置布局时返回-1
+	 */
+	public int addTab() {
+		return insertTab(getChildCount());
+	}
+
+	/**
+	 * 在position处插入一个选项, 使用init时设置的布局, 其后选项的位置加一, 选择标记跟随原来的选项,
+	 * 不会调OnTabSelect. 只有新选项会调OnInit, 后面选项OnInit时的位置不会重新通知.
+	 * 返回新选项的位置, 未设置布局或position越界时返回-1
+	 */
+	public int insertTab(int position) {
+		if (itemLayoutRsc == 0) {
+			return -1;
+		}
+		if (position < 0 || position > getChildCount()) {
+			return -1;
+		}
+		View itemView = createItem(LayoutInflater.from(context), position);
+		addView(itemView, position);
+		if (tabSelectedLast >= position) {
+			tabSelectedLast++;
+		}
+		return position;
+	}
+
+	/**
+	 * 移除position处的选项, 若其为选中项则先调OnUnswitch并清除选择标记, 不会调OnTabSelect.
+	 * position越界时返回false
+	 */
+	public boolean removeTab(int position) {
+		if (position < 0 || position >= getChildCount()) {
+			return false;
+		}
+		if (position == tabSelectedLast) {
+			clearSelection();
+		} else if (position < tabSelectedLast) {
+			tabSelectedLast--;
+		}
+		removeViewAt(position);
+		return true;
+	}
+
 	/**
 	 * 按titles的数量创建选项
 	 */
@@ -129,67 +198,85 @@
 			return;
 		}
 
-		LayoutParams lpTab = null;
-
 		final int len = titles.length;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		for (int i = 0; i < len; i++) {
-			// Example: itemSize 0 with 4 horizontal items in 400 px gives each width 0 and weight
-			// 1, so 100 px each.
-			if (itemSize <= 0) {
-				if (orientation == HORIZONTAL) {
-					lpTab = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-				} else {
-					lpTab = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+			addView(createItem(inflater, i));
+		}
+	}
+
+	/**
+	 * Layout params for one item, from the current itemSize and orientation.
+	 */
+	private LayoutParams createItemParams() {
+		LayoutParams lpTab;
+		// Example: itemSize 0 with 4 horizontal items in 400 px gives each width 0 and weight
+		// 1, so 100 px each.
+		if (itemSize <= 0) {
+			if (orientation == HORIZONTAL) {
+				lpTab = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+			} else {
+				lpTab = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+			}
+		} else {
+			if (orientation == HORIZONTAL) {
+				lpTab = new LayoutParams(itemSize, LayoutParams.MATCH_PARENT);
+			} else {
+				lpTab = new LayoutParams(LayoutParams.MATCH_PARENT, itemSize);
+			}
+		}
+		lpTab.gravity = Gravity.CENTER;
+		if (itemSize <= 0) {
+			lpTab.weight = 1;
+		}
+		return lpTab;
+	}
+
+	/**
+	 * Inflates one item from itemLayoutRsc, calls OnInit with position and installs its click
+	 * handler. The caller adds it to this layout.
+	 */
+	private View createItem(LayoutInflater inflater, int position) {
+		// Inflated without a parent, so the layout params set on the next lines are the ones
+		// used.
+		View itemView = inflater.inflate(itemLayoutRsc, null);
+		itemView.setClickable(true);
+		itemView.setLayoutParams(createItemParams());
+		itemView.setDuplicateParentStateEnabled(true);
+		if (itemListenner != null) {
+			itemListenner.OnInit(itemView, position);
+		}
+		itemView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// Index looked up at click time, since inserting or removing tabs before this
+				// one moves it.
+				final int tabSelected = Tabs.this.indexOfChild(v);
+				if (tabSelected < 0) {
+					return;
 				}
-			} else {
-				if (orientation == HORIZONTAL) {
-					lpTab = new LayoutParams(itemSize, LayoutParams.MATCH_PARENT);
-				} else {
-					lpTab = new LayoutParams(LayoutParams.MATCH_PARENT, itemSize);
-				}
-			}
-			lpTab.gravity = Gravity.CENTER;
-			if (itemSize <= 0) {
-				lpTab.weight = 1;
-			}
-			// Index captured per item for its click handler.
-			final int tabSelected = i;
-			// Inflated without a parent, so the layout params set on the next lines are the ones
-			// used.
-			View itemView = inflater.inflate(itemLayoutRsc, null);
-			itemView.setClickable(true);
-			itemView.setLayoutParams(lpTab);
-			itemView.setDuplicateParentStateEnabled(true);
-			if (itemListenner != null) {
-				itemListenner.OnInit(itemView, i);
-			}
-			itemView.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					// Order on click: gate check, ignore if already selected, OnSwitch on the new
-					// item, OnUnswitch on the old one, store the index, then OnTabSelect.
-					boolean can = availableListenner.checkCanClick(v,tabSelected);
-					if (can) {
-						if (tabSelectedLast != tabSelected) {
+				// Order on click: gate check, ignore if already selected, OnSwitch on the new
+				// item, OnUnswitch on the old one, store the index, then OnTabSelect.
+				boolean can = availableListenner.checkCanClick(v,tabSelected);
+				if (can) {
+					if (tabSelectedLast != tabSelected) {
+						if (itemListenner != null) {
+							itemListenner.OnSwitch(v, tabSelected);
+						}
+						if (tabSelectedLast >= 0) {
+							ViewGroup tab = (ViewGroup) Tabs.this.getChildAt(tabSelectedLast);
 							if (itemListenner != null) {
-								itemListenner.OnSwitch(v, tabSelected);
+								itemListenner.OnUnswitch(tab, tabSelectedLast);
 							}
-							if (tabSelectedLast >= 0) {
-								ViewGroup tab = (ViewGroup) Tabs.this.getChildAt(tabSelectedLast);
-								if (itemListenner != null) {
-									itemListenner.OnUnswitch(tab, tabSelectedLast);
-								}
-							}
-							tabSelectedLast = tabSelected;
-							if (tabListenner != null) {
-								tabListenner.OnTabSelect(tabSelected);
-							}
+						}
+						tabSelectedLast = tabSelected;
+						if (tabListenner != null) {
+							tabListenner.OnTabSelect(tabSelected);
 						}
 					}
 				}
-			});
-			addView(itemView);
-		}
+			}
+		});
+		return itemView;
 	}
 
 	public interface OnTabSelectedListenner {
